Rotating the phone on the Kiddush Levana screen undoes the reader's choices. If they switch to Hebrew or transliteration, or enlarge the text with the zoom button, a rotation or any other recreation of the screen brings back the app's starting language and the layout's text size. The zoom icon also resets, so it can point the wrong way. Someone reading outside at night, who turns the phone while reading, loses their place in the settings. The chosen language and text size should survive a recreation of the screen, while a fresh open still follows the app language.

Right now, onCreate does the same work on every start. It sets the window flags, inflates the layout, fixes the window direction from MainActivity.appLanguage, wires the three language buttons and the fab, and finally calls SetTextLanguage(MainActivity.appLanguage). It never reads savedInstanceState, and the activity has no onSaveInstanceState. The language the reader picked with a button lives only in the title, texts, gravity and button backgrounds that SetTextLanguage wrote. The text size lives only in defaultTextSize, which starts at 18, and in the sizes the fab handler set on the two TextViews. When the system recreates the activity, for example on rotation, all of that is rebuilt from the starting values.

Take a concrete case. MainActivity.appLanguage is the english string. The reader taps the Hebrew button and then the fab once. The screen now shows the Hebrew title and texts with right gravity and the Hebrew button dimmed. Both views are at 22 sp, the icon is zoom-out and defaultTextSize is 22. After a rotation, the new instance calls SetTextLanguage with the english string. The English prayer comes back with left gravity and the English button highlighted. The views return to whatever size the layout gives them, defaultTextSize is 18 again, and the fab shows the layout's icon. The reader has to repeat both choices.

With the change, SetTextLanguage records its argument in a new currentLanguage field at the top. onSaveInstanceState stores that string under a key. When the activity comes back, onCreate starts from MainActivity.appLanguage but replaces it with the saved language if there is one, and it passes that to the final SetTextLanguage call. In the same case the new instance calls SetTextLanguage with the hebrew string. The Hebrew texts, right gravity, Hebrew title and Hebrew highlight all come back, because that method already sets all of them from one argument.

Text size needs more care. The layout gives the views their first size, and the code never states that this is 18 sp. defaultTextSize starts at 18 only as a toggle state, "so the first fab tap enlarges the text". If I always saved defaultTextSize and always applied it after a recreation, a reader who never touched the fab would have their text forced to 18 sp. That might not match the layout. So I keep a textSizeChosen flag that becomes true on the first fab tap. Only then does onSaveInstanceState store the size. On restore the size is applied only if the key is present and the value is 18 or 22, the only two values the toggle ever produces. Anything else in the bundle is ignored, and the activity behaves as on a first start.

Applying a size without a tap means the resize logic cannot stay inside the anonymous click listener. Today the listener sets each view's size and the fab icon in two nearly identical switch arms, with 22/zoom-out in one and 18/zoom-in in the other. I move the visual part into a small ApplyTextSize method. It sets every view in tvList to defaultTextSize sp, and it shows zoom-out at 22 and zoom-in otherwise. The click handler keeps its switch, but each arm now only flips the number, and then the handler calls ApplyTextSize. onCreate calls the same method when a chosen size was restored. The user sees the same result from a tap as before: 18 to 22 with zoom-out, and 22 to 18 with zoom-in.

ApplyTextSize needs both the views and the fab outside the click handler. The fab becomes a field instead of a final local. tvList is filled once in onCreate, right after setContentView, instead of in the handler. The handler currently adds the explanation and the prayer view on every tap, so after n taps the list holds 2n entries and resizes the same two views n times. The output is right, but the list cannot serve a resize that happens before any tap. Filling it once is what the restore path needs. The field comment on tvList says the handler adds the views on each tap, and I rewrite it to say they are added once when the layout is inflated.

I also considered keeping the language and size in SharedPreferences, so they would last across launches. I reject it for this task. MainActivity.appLanguage is the app-wide setting that other screens use. A fresh open from the blessings list should keep following it, as it does today. The request is only that a recreation should not undo what the reader did on this screen. Instance state gives exactly that and nothing more, and it leaves no stored data for other parts of the app to depend on.

Another option was to save the view sizes themselves, or to let the TextViews keep their own state with freezesText. Text and size would then come back without the other half. The button highlights and gravity that SetTextLanguage writes would not follow, and the fab icon would still reset. One language string plus one integer, replayed through the existing methods, keeps every part of the screen consistent because it runs the same code as a button tap.

The window direction stays as it is. The block that calls setLayoutDirection still reads MainActivity.appLanguage, and its comment says the direction is fixed from the starting language while the buttons change only texts, alignment, title and highlight. A restored Hebrew choice under an english appLanguage therefore gives an LTR window with right-gravity Hebrew views. That is exactly what pressing the Hebrew button gives today, so the restored screen matches what the reader saw before rotating. Changing the direction is a separate matter, and I leave it out.

Order inside onCreate matters. The saved bundle is read right after setContentView, before the direction block, so that startLanguage and defaultTextSize are settled early. ApplyTextSize must run after the fab field is assigned, and SetTextLanguage must still run after the three button assignments, as the existing comment says. So the conditional ApplyTextSize call sits after the fab setup, just before the final SetTextLanguage(startLanguage). The comment above the early TransliterationLangButton background says SetTextLanguage overwrites it to match MainActivity.appLanguage. That is no longer always the language used, so the comment now says the starting or restored language. The header comment that describes onCreate gets the same correction.

Edge cases. currentLanguage is always set by the SetTextLanguage call at the end of onCreate, so the saved string is not normally null. I still read it with a null check and fall back to appLanguage, which costs nothing. Any saved string other than the hebrew or transliterated resource string falls into SetTextLanguage's English branch, just as it would today. If the device language changes between save and restore, getResources() returns new strings, and a saved string may match neither. The result is English, the same fallback the method already uses. The NestedScrollView probably restores its own scroll offset after onCreate, because it has an id. The fullScroll(FOCUS_UP) calls in SetTextLanguage run before layout and probably do not interfere, but that still has to be checked on a device.

The sound cases in onClick and the language cases are unchanged. They still call SetTextLanguage with the resource strings, and that now also updates currentLanguage. Because of that, a language chosen by button and then followed by a rotation survives just as well as one that came from appLanguage.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate(), after tapping the Hebrew button and the fab once. It should assert that the title is the Hebrew label, the prayer view shows the Hebrew prayer, and both views report 22 sp. A second test should recreate without touching the fab and check that the text size equals the layout's value, which pins down that an untouched size is never forced. A third should tap the fab twice before recreating and expect 18 sp with the zoom-in state. The existing check that the blessings list opens this activity is unaffected, because the class name and its no-argument start are unchanged.

@@ -2,7 +2,8 @@
  * Shows the Kiddush Levana explanation and prayer in English, transliteration or Hebrew, keeps the
  * screen on, and switches their text size with a floating button. onCreate applies fullscreen and
  * keep-screen-on, sets the window direction once from MainActivity.appLanguage, registers the
- * three language buttons, and finally calls SetTextLanguage with that language. onClick passes
+ * three language buttons, and finally calls SetTextLanguage with that language, or with the
+ * language and text size the reader had chosen before the activity was recreated. onClick passes
  * language strings to SetTextLanguage. It also has cases that play raw audio clips through
  * MainActivity.mp, a static MediaPlayer, so a clip started on another screen can be stopped or
  * replaced here.
@@ -43,10 +44,33 @@
     private int defaultTextSize = 18;
 
     /**
-     * Views resized by the fab handler, which adds the explanation and prayer views to it on each
-     * tap.
+     * True once the reader has tapped the fab, or a tapped size was restored. Only then is the text
+     * size saved and re-applied, so an untouched screen keeps the layout's own size.
+     */
+    private boolean textSizeChosen = false;
+
+    /**
+     * Views resized by ApplyTextSize. The explanation and prayer views are added once, when the
+     * layout is inflated.
      */
     private final List<TextView> tvList = new ArrayList<>();
+
+    /**
+     * Floating button that toggles the text size. Its icon shows the direction of the next tap.
+     */
+    private FloatingActionButton fab;
+
+    /**
+     * Language currently on screen, as last passed to SetTextLanguage.
+     */
+    private String currentLanguage;
+
+    /**
+     * Keys under which the shown language and the chosen text size are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_LANGUAGE = "kiddush_levana_language";
+    private static final String STATE_TEXT_SIZE = "kiddush_levana_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_kiddush_levana);
 
+        tvList.add(findViewById(R.id.kiddush_levana_explanation));
+        tvList.add(findViewById(R.id.kiddus_levana_prayer));
+
+        // After a recreation, such as a rotation, the language and text size the reader had chosen
+        // replace the starting ones. The window direction below still follows appLanguage.
+        String startLanguage = MainActivity.appLanguage;
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null) {
+                startLanguage = savedLanguage;
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+                int savedTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+                if (savedTextSize == 18 || savedTextSize == 22) {
+                    defaultTextSize = savedTextSize;
+                    textSizeChosen = true;
+                }
+            }
+        }
+
         // The window direction is fixed here from the starting language. The language buttons
         // later change only the texts, alignment, title and highlight.
         if(MainActivity.appLanguage.equals(getResources().getString(R.string.hebrew))) {
@@ -73,52 +117,64 @@
         HebrewLangButton.setOnClickListener(this);
 
         // Overwritten by SetTextLanguage at the end of onCreate, which sets all three backgrounds
-        // to match MainActivity.appLanguage.
+        // to match the starting or restored language.
         TransliterationLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
 
-        final FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
 
-                tvList.add(findViewById(R.id.kiddush_levana_explanation));
-                tvList.add(findViewById(R.id.kiddus_levana_prayer));
                 // Example: at 18, both views go to 22 sp, the icon becomes zoom-out and the state
                 // becomes 22. The next tap returns them to 18 sp and zoom-in.
                 switch (defaultTextSize){
                     case 18:
-                        for(int i=0; i<tvList.size();i++){
-                            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-                            fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
-                        }
                         defaultTextSize =22;
                         break;
 
                     case 22:
-                        for(int i=0; i<tvList.size();i++){
-                            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                            fab.setImageResource(R.drawable.ic_zoom_in_black_24dp);
-                        }
                         defaultTextSize =18;
                         break;
                     default:
                         break;
                 }
+                textSizeChosen = true;
+                ApplyTextSize();
             }
         });
 
+        // A size chosen before the recreation is put back without a tap.
+        if (textSizeChosen) {
+            ApplyTextSize();
+        }
 
         // Must follow the button assignments above, since SetTextLanguage writes their
         // backgrounds.
-        SetTextLanguage(MainActivity.appLanguage);
+        SetTextLanguage(startLanguage);
+    }
+
+    //DEFINE AND METHOD APPLY TEXT SIZE
+    private void ApplyTextSize() {
+        // Sets both views to defaultTextSize. At 22 the icon is zoom-out, since the next tap
+        // shrinks the text, and at 18 it is zoom-in.
+        for(int i=0; i<tvList.size();i++){
+            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,defaultTextSize);
+        }
+        if (defaultTextSize == 22) {
+            fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
+        }
+        else {
+            fab.setImageResource(R.drawable.ic_zoom_in_black_24dp);
+        }
     }
 
     //DEFINE AND METHOD SET TEXT LANGUAGE
     private void SetTextLanguage(String lang) {
         // lang is compared with the hebrew and then the transliterated resource strings, and any
         // other value, such as the english string, selects English. Both views get a fresh params
-        // copy so that only gravity changes.
+        // copy so that only gravity changes. lang is kept so that it survives a recreation.
+        currentLanguage = lang;
         NestedScrollView scrollView = findViewById(R.id.NestedScrollView);
         TextView kiddush_levana_explanation = findViewById(R.id.kiddush_levana_explanation);
         LinearLayout.LayoutParams kiddush_levana_explanation_params = new LinearLayout.LayoutParams(kiddush_levana_explanation.getLayoutParams());
@@ -177,6 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language is always kept. The text size is kept only once the reader has chosen one,
+        // so an untouched screen comes back at the layout's own size.
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        if (textSizeChosen) {
+            outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each sound case works on the shared MainActivity.mp. If it is playing, it is only
         // stopped and the object is kept. If it exists but is not playing, it is released and
